The log lines around the deferred video statistics report are hard to use. When two reports wait on the same video, their lines cannot be matched up, and nothing shows how long a report waited for the release. A QoS value the player never sent is printed as zero or blank, like a real one. An unreadable QoS string is logged without its video or the reason, and a failure line does not say which part of the work failed. Make these lines traceable and unambiguous. What is reported, and when, must not change.

The method registers a release listener per call and writes one line when the wait begins, then more lines when the player releases the video. The only thing tying those lines together is the photo id, and the QoS line and the parse failure line do not carry even that. This is the code I would read when a statistics package goes missing or arrives late, so the log has to tell the story of one wait from start to end.

The photo id is also not enough as a key. Each call adds its own listener, so if the same video is handed in twice before a release, two waits print the same id. I want a number per call next to the photo id. A static AtomicInteger gives that cheaply and stays correct if calls come from different threads. I build the identifying text once at registration, as `logId`, and let every line reuse it, so no line can forget half of it. The text `photoId=` stays in the lines that have it today, which keeps a simple search by photo id working.

The second gap is time. Today I can only get the length of a wait by subtracting log timestamps, and only after pairing the lines correctly. I take `System.nanoTime()` at registration and print the difference in milliseconds on the report line and on the failure line. Wall-clock time would be the simpler choice, but it can jump when the device clock is adjusted, and a negative or huge wait in a log is worse than none. The value is computed before the `try`, since it is plain arithmetic and the catch block needs it as well.

The third gap is the QoS line itself. `optLong` returns 0 for a missing key and `optString` returns an empty string, so a field that was never sent looks like a measurement. Take photo id 42, the first wait in the process, and the string `{"bufferDuration":0,"netType":"wifi"}`. The present line is `onVideoRelease QoS bufferDuration=0 startPlayTime=0 netType=wifi avgBitrate=0`, where two of the three zeros are invented. The new line is `onVideoRelease QoS photoId=42 waitId=1 bufferDuration=0 startPlayTime=absent netType=wifi avgBitrate=absent`.

I do this with a small private helper that checks `has` and then prints `opt`. Passing a sentinel default such as -1 to `optLong` would be shorter, but it would still hide a value of the wrong type, because that also falls back to the default. With `opt` the log shows what the player actually sent: a fraction is no longer cut to a whole number, and an explicit JSON null prints as `null` rather than 0. For a diagnostic line that is the better answer, and nothing but the log reads these values.

The parse failure branch discards the exception. For the string `oops` it prints just `handleLogVSE: oops`, with no video and no cause. The new line starts with `onVideoRelease QoS parse failed photoId=42 waitId=1`, followed by the exception and then `raw=oops`. I keep the raw text, because it is the evidence, and I keep the level at debug, because the string is stored in the stat event before parsing and the package is still reported. The comment above that block says a failure just logs the raw text, so it has to mention the reason too.

The outer catch covers unregistering, the QoS work and the reporting, yet its message always reads as a failed report. An exception thrown while the listener is being removed would therefore point me at the wrong code. I keep a local `step` that moves from `unregister` to `qos` to `report`, and print it in the failure line. Splitting the block into three try statements would say the same, but it would raise the question of whether to continue after each failure, and that is behaviour I do not want to touch. The throwable still goes to `ServiceProvider.reportSdkCaughtException` exactly as before.

The order of work stays put: unregister, store the QoS string, report. The new statements between those steps only assign a local or build log text. The helper runs inside the inner `try`, so even an unexpected problem while describing a field ends up in the parse failure line and does not block the report.

A test should pin down that two registrations for one photo id give different wait numbers, and that each release line carries the number of its own registration. It should check that a missing field prints `absent` while a real 0 prints `0`, and that malformed QoS is still stored and reported. One more case should make the removal of the listener throw and expect `step=unregister` in the failure line, with the throwable handed on.

@@ -19,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailLogVseManager {
     private static final String TAG = "DetailLogVseManager";
+
+    // Numbers the handleLogVSE calls, so the log lines of two waits on the same photo can be
+    // told apart.
+    private static final AtomicInteger sWaitCounter = new AtomicInteger();
 
     public static void handleLogVSE(final ILogPage page,
                                     final DetailPlayModule detailPlayModule,
@@ -29,9 +36,12 @@
             return;
         }
 
-        // The photo id is read once at registration, and only the log lines use it.
-        final long photoId = statPackage.videoStatEvent.photoId;
-        Logger.d(TAG, "wait onVideoRelease photoId=" + photoId +
+        // The photo id and the start time are read once at registration, and only the log lines
+        // use them.
+        final String logId = "photoId=" + statPackage.videoStatEvent.photoId +
+                " waitId=" + sWaitCounter.incrementAndGet();
+        final long waitStartNanos = System.nanoTime();
+        Logger.d(TAG, "wait onVideoRelease " + logId +
                 " playedDuration=" + statPackage.videoStatEvent.playedDuration);
 
         detailPlayModule.addOnVideoReleaseListener(new IHostVideoReleaseListener() {
@@ -40,6 +50,10 @@
                 if (PatchProxy.applyVoidOneRefs(videoQosJson, this, getClass(), "1")) {
                     return;
                 }
+                final long waitedMs =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                // Names the work in progress, so the failure line can say where it stopped.
+                String step = "unregister";
                 // Any Throwable from unregistering, parsing or reporting is logged and passed to
                 // ServiceProvider.reportSdkCaughtException instead of escaping into the player's
                 // release callback.
@@ -48,33 +62,43 @@
                     // report the same package again.
                     detailPlayModule.removeOnVideoReleaseListener(this);
 
+                    step = "qos";
                     if (!TextUtils.isEmpty(videoQosJson)) {
                         // The raw string is stored whether or not it parses. Parsing only feeds
-                        // the debug log, and a parse failure just logs the raw text.
+                        // the debug log, and a parse failure logs the reason and the raw text.
                         statPackage.videoStatEvent.videoQosJson = videoQosJson;
                         try {
                             JSONObject qosJson = new JSONObject(videoQosJson);
-                            Logger.d(TAG, "onVideoRelease QoS" +
-                                    " bufferDuration=" + qosJson.optLong("bufferDuration") +
-                                    " startPlayTime=" + qosJson.optLong("startPlayTime") +
-                                    " netType=" + qosJson.optString("netType") +
-                                    " avgBitrate=" + qosJson.optLong("avgBitrate"));
+                            Logger.d(TAG, "onVideoRelease QoS " + logId +
+                                    describeQosField(qosJson, "bufferDuration") +
+                                    describeQosField(qosJson, "startPlayTime") +
+                                    describeQosField(qosJson, "netType") +
+                                    describeQosField(qosJson, "avgBitrate"));
                         } catch (Exception e) {
-                            Logger.d(TAG, "handleLogVSE: "+videoQosJson);
+                            Logger.d(TAG, "onVideoRelease QoS parse failed " + logId +
+                                    " " + e + " raw=" + videoQosJson);
                         }
                     }
 
-                    Logger.d(TAG, "onVideoRelease report VSE photoId=" + photoId +
+                    step = "report";
+                    Logger.d(TAG, "onVideoRelease report VSE " + logId +
+                            " waitedMs=" + waitedMs +
                             " playedDuration=" + statPackage.videoStatEvent.playedDuration +
                             " hasQos=" + !TextUtils.isEmpty(videoQosJson));
                     // Reported even when no QoS string arrived. The ad template is read at release
                     // time, not at registration.
                     ConanLogReporter.logVSE(page, detailPlayModule.getAdTemplate(), statPackage);
                 } catch (Throwable e) {
-                    Logger.e(TAG, "onVideoRelease report VSE failed photoId=" + photoId + " " + e);
+                    Logger.e(TAG, "onVideoRelease report VSE failed " + logId +
+                            " step=" + step + " waitedMs=" + waitedMs + " " + e);
                     ServiceProvider.reportSdkCaughtException(e);
                 }
             }
         });
     }
+
+    // A field the player did not send reads as "absent", so it is not mistaken for a real zero.
+    private static String describeQosField(JSONObject qosJson, String name) {
+        return " " + name + "=" + (qosJson.has(name) ? qosJson.opt(name) : "absent");
+    }
 }
